MainActivity carries redundant code that hides how little some of it does. The same state sync call is spelled out in full at startup, on resume and on stop, so any later adjustment has to be made three times. The two permission checks, prepareTitle and warmUp also run counting loops that have no effect, which makes readers look for a purpose that isn't there. Please have the sync call written once and make those methods show plainly what they do. Behaviour must stay the same, and every public method must remain callable as today.

There are two kinds of redundancy in this activity, and both make it harder to read than its behaviour deserves. The first is repetition: the chain StateSync.getInstance().sync(this) appears at the top of initView, inside the ResumeWatcher callback and in onStop. The comment above the watcher even says that it repeats the call made in the other two. The second is work that produces nothing: the loops in checkNetworkPermission, checkStoragePermission, prepareTitle and warmUp.

For the sync, all three places pass the activity itself. Inside the watcher's lambda, this still means the activity, because a lambda introduces no receiver of its own here. So the three calls really are the same call, and one private method, runStateSync, can stand for them. I keep the timing where it is: first in initView before the popup is loaded, on each resume callback, and in onStop after super.onStop(). Only the spelling is shared, not the moments at which it runs.

I write that method with an expression body, so it passes on whatever sync returns. The lambda given to ResumeWatcher.watch ends with this call, and its last expression may matter to the parameter's type. Sync probably returns nothing useful, but passing the result through means I don't have to rely on that. The remark about the three occasions belongs on the shared method, so the watcher no longer needs its own comment about repetition.

The permission methods look like logic but aren't. With INTERNET granted, checkNetworkPermission enters a loop over 0 until 33, counts up from 0 and returns when n is 10. With it denied, the method skips the loop and ends. Both paths return Unit and store nothing. checkStoragePermission is the same shape with a bound of 83, which is never reached either, since it also returns at 10. After the change each method makes its one checkSelfPermission call and ends, so granted and denied give the caller exactly what they give now.

I considered a shared helper taking the permission name and the loop bound, since the two bodies differ only in those. That would remove the duplication while preserving the pointless part and giving it a name. Once the loops are gone, each body is a single line and there is nothing left to share. I do keep the checkSelfPermission calls themselves, even though their results are ignored. They are the only thing these methods do towards the platform, and dropping them would be a separate decision from tidying up.

The comparison with PERMISSION_GRANTED goes along with the branches it guarded, and with it the need for the PackageManager import. In prepareTitle, the 53 empty passes go and the classNameTwice call stays. In warmUp, the 20 empty passes are the entire body, so an honest version is an empty method. Other code may call these public methods, so their names and signatures stay, and a short comment on each of the three undocumented ones says what it amounts to. That way an empty or nearly empty body reads as a known fact and not as an accident.

The existing tests set this activity up through Robolectric and press back on it. Setup goes through initView, so that is the path where a mistake in the sync call would matter most. The sync still comes before PopupManager loads anything, and the popup call keeps its arguments, so what those tests observe should not move.

If I were to pin this down further, I would check that a launch, a resume callback and a stop each still lead to a sync with the activity as the argument. I would also call the two permission methods once with the permission granted and once with it denied, expecting both to return normally. There is little point in testing the loops' absence: they had no observable result, which is exactly why they can go. The gain is for the reader, and for whoever next needs to alter how the sync is invoked.

@@ -7,7 +7,6 @@
  */
 package features.home.main.ui.activity
 
-import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
@@ -64,7 +63,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        StateSync.getInstance().sync(this)
+        runStateSync()
 
         PopupManager.getInstance().load(this, StringCipher.decode("XnwAWl8B"))
         // The dismiss hook is bound to this activity and can fire while the screen is paused or
@@ -77,9 +76,8 @@
 
         }
 
-        // This callback repeats the same StateSync.sync call made in initView and onStop.
         ResumeWatcher.watch(this, {
-            StateSync.getInstance().sync(this)
+            runStateSync()
         })
 
 
@@ -122,38 +120,39 @@
 
     override fun onStop() {
         super.onStop()
-        StateSync.getInstance().sync(this)
+        runStateSync()
     }
+
+    /**
+     * The one StateSync.sync call of this screen, made at the start of initView, from the resume
+     * watcher's callback and in onStop.
+     */
+    private fun runStateSync() = StateSync.getInstance().sync(this)
 
     /**
      * Only reads whether INTERNET is granted; nothing is returned or stored in either case.
      */
     fun checkNetworkPermission() {
-        if (checkSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED) {
-            for (n in 0 until 33) {
-                if (n == 10) {
-                    return
-                }
-            }
-        }
+        checkSelfPermission("android.permission.INTERNET")
     }
 
+    /**
+     * Only reads whether READ_EXTERNAL_STORAGE is granted; the answer is not used.
+     */
     fun checkStoragePermission() {
-        if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            for (n in 0 until 83) {
-                if (n == 10) {
-                    return
-                }
-            }
-        }
+        checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")
     }
 
+    /**
+     * Builds the doubled class name and discards it; no title is set here.
+     */
     fun prepareTitle() {
         classNameTwice()
-        for (i in 0 until 53) {}
     }
 
+    /**
+     * Does nothing; kept because other code may call it.
+     */
     fun warmUp() {
-        for (i in 0 until 20) {}
     }
 }
